The benefits tests can fail or pass for the wrong reasons because several steps don't wait for the thing they check. The search test reads the filtered count right after typing, but filtering probably finishes later. The failure test doesn't wait for the benefits screen to replace the categories, and it clicks a category without checking which one. Its toast wait is satisfied by any toast shown earlier. The detail check also never confirms that the click started the detail screen. Each test should wait for the real event and fail at the step that actually went wrong.

Both tests go through the same path. `openCategories` logs in, switches to the benefits tab, waits for three categories and lays the list out. `openGastronomia` then checks that row 1 is "Gastronomia", clicks it, waits for `BeneficiosFragment2` to take over `R.id.fragment_frame`, and waits for two benefits. The file's own opening comment says data arrives on other threads, and the helpers guard against that with `await`. The tests themselves skip that guard in three places.

The first is the search step. `search.setQuery("pizz", false)` is followed at once by `laidOut(benefits)` and `assertEquals(1, benefits.getAdapter().getItemCount())`. A list filter driven by a search view usually does its filtering on a worker thread and publishes the result back on the main thread. So right after `setQuery`, the adapter can still report the unfiltered count. With "pizz" as the query, the current lines can read 2 where 1 is expected. Even if the count happens to be right, `laidOut` may have measured the old rows, so `title(benefits, 0)` reads a stale child. The fix is to wait for the count to reach 1 before laying out, the same way `openGastronomia` waits for 2. After that the row layout and the title read reflect the filtered data. The existing comment says the filter runs on text change alone, which stays true. It now also has to say that the result is awaited.

The second gap is in `failedLoadSaysThereAreNoBenefits`. It clicks `categories.getChildAt(1)` blindly, without the name check that `openGastronomia` makes. It then looks up `R.id.r_v_beneficios` without waiting for the fragment swap. If the swap has not happened yet, `main.findViewById` probably returns null, and the test dies with a null pointer instead of a clear assertion. The click, the name check and the swap wait are exactly what `openGastronomia` already does before its count wait. So I am pulling those three steps into one helper that takes the row and the expected name and returns the benefits list. `openGastronomia` keeps its own wait for two items, because that count only holds when the backend is up. The failure test calls the helper with row 1 and "Gastronomia" and gets a list that is known to be on screen. I assume the click swaps in `BeneficiosFragment2` even when the request later fails. The test's final assertion on `r_v_beneficios` already depends on that, so this is probably how the screen behaves.

I chose a helper over copying the three lines into the failure test because the name check and the swap wait would otherwise drift apart between the two tests. The comment about checking the name moves with the code. The comment that `getAdapter()` is dereferenced, so an empty adapter must be present, stays accurate, because the list the test dereferences is now the one the helper returns.

The third gap is the toast wait. `await(() -> ShadowToast.getLatestToast() != null)` passes as soon as any toast has been shown in the test. If login or the category load probably shows one, the wait returns at once. `getTextOfLatestToast` then compares the message against that older toast. I could reset the shadow's state, but that wipes the record for the rest of the test. Instead I capture the latest toast just before stopping the backend and wait until the latest toast is a different object. That needs `android.widget.Toast` imported. If no toast appeared earlier, the captured value is null, and the condition is the same as today's non-null check.

The detail check has a softer weakness. `shadowOf(main).getNextStartedActivity()` returns null if the click started nothing. Passing that to `Robolectric.buildActivity` then probably produces an activity with no extras, and the failure surfaces as a mismatched or null title, far from its cause. Asserting that the intent is non-null, and that its component names `BeneficioActivity`, makes the failure point at the click. That needs `assertNotNull` imported next to `assertEquals`. None of these checks loosens an existing one. The title, detail and branch assertions stay exactly as they are.

Here is how the two examples come out. Under the present lines, the search test with "pizz" may assert 1 against an adapter that still reports 2. Under the new lines it waits until the count is 1, and fails only after the time limit in `AppHost` if filtering never narrows the list. In the failure test, suppose an earlier toast already exists. Today the wait returns immediately and the text assertion compares against that toast. With the change, the wait holds until a new toast object appears, and only then is "No hay beneficios para esa categoria" compared.

Edge cases: `await` keeps polling until its limit, so a filter that never runs still ends in a clear timeout. The helper returns the list before its data arrives. Its comment says so, so that callers know they must wait for their own expected count, whether that is 2 in `openGastronomia` or an empty adapter in the failure test.

Nothing outside this test class calls these private helpers, and `main` keeps its meaning. The change only adds waits and assertions, so the tests now pin down the filtered count, the identity of the clicked category, the fragment swap on failure, a fresh toast, and the target of the started intent.

@@ -8,10 +8,12 @@
 package whal.com.salud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,16 +57,25 @@
 
     private RecyclerView openGastronomia() {
         RecyclerView categories = openCategories();
-        // Child 1 is the second laid-out row; checking its name keeps the click tied to the
-        // intended category.
-        assertEquals("Gastronomia", ((TextView) categories.getChildAt(1).findViewById(R.id.nombreCateBeneficio)).getText().toString());
-        categories.getChildAt(1).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof BeneficiosFragment2);
-        RecyclerView benefits = main.findViewById(R.id.r_v_beneficios);
+        // Child 1 is the second laid-out row.
+        RecyclerView benefits = openCategory(categories, 1, "Gastronomia");
         // Gastronomy holds two benefits for this member, which the search test then narrows to
         // one.
         await(() -> benefits.getAdapter().getItemCount() == 2);
         return benefits;
+    }
+
+    /**
+     * Clicks a laid-out category row after checking its name, then waits for the second benefits
+     * fragment to replace the categories. The list is returned before its data arrives, so callers
+     * wait for the count they expect.
+     */
+    private RecyclerView openCategory(RecyclerView categories, int row, String name) {
+        // Checking the name keeps the click tied to the intended category.
+        assertEquals(name, ((TextView) categories.getChildAt(row).findViewById(R.id.nombreCateBeneficio)).getText().toString());
+        categories.getChildAt(row).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof BeneficiosFragment2);
+        return main.findViewById(R.id.r_v_beneficios);
     }
 
     /**
@@ -80,8 +91,10 @@
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         // Passing false changes the query without submitting it, so the filter runs on text change
-        // alone; the list is laid out again because its row count changed.
+        // alone. Its result is published later, so the count is awaited before the list is laid
+        // out again for its changed rows.
         search.setQuery("pizz", false);
+        await(() -> benefits.getAdapter().getItemCount() == 1);
         laidOut(benefits);
         assertEquals(1, benefits.getAdapter().getItemCount());
         assertEquals("Pizzería Don Luis", title(benefits, 0));
@@ -90,6 +103,9 @@
         // The click only records the started intent, so BeneficioActivity is built from it to
         // check that it carries the title, detail and branches.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // A missing or misdirected intent fails here rather than as a wrong title further down.
+        assertNotNull(detail);
+        assertEquals(BeneficioActivity.class.getName(), detail.getComponent().getClassName());
         BeneficioActivity activity = Robolectric.buildActivity(BeneficioActivity.class, detail).setup().get();
         assertEquals("Pizzería Don Luis", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         assertEquals("10% de lunes a jueves", ((TextView) activity.findViewById(R.id.txtDetalle)).getText().toString());
@@ -99,14 +115,16 @@
     @Test
     public void failedLoadSaysThereAreNoBenefits() {
         RecyclerView categories = openCategories();
+        // Any toast shown before the click is remembered, so only a new one ends the wait below.
+        Toast earlier = ShadowToast.getLatestToast();
         // Stopping the backend after the categories have loaded makes only the benefits request
         // fail.
         backend.stop();
-        categories.getChildAt(1).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        RecyclerView benefits = openCategory(categories, 1, "Gastronomia");
+        await(() -> ShadowToast.getLatestToast() != earlier);
         assertEquals("No hay beneficios para esa categoria", ShadowToast.getTextOfLatestToast());
         // getAdapter() is dereferenced here, so after the failure the screen must hold an empty
         // adapter, not none.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.r_v_beneficios)).getAdapter().getItemCount());
+        assertEquals(0, benefits.getAdapter().getItemCount());
     }
 }
